The method that sets this row's value has grown into one long block. In that block it saves the value, updates the select box, chooses the summary text and runs the side effect for each setting id. The rule for reading the stored value with its fallback is also written out twice, once when the row is built and once when the default changes. Each part should be readable and changeable on its own, and the read rule should live in one place. Behaviour must stay exactly the same for every caller.

Today updateValue does four separate things in one body. It writes the boolean to preferenceStore when save is set and a key exists. It mirrors the value on selectBox. It works out a summary text through an if/else-if chain over summaryOff and summaryOn. When notify is set and a listener exists, it casts the listener to SettingActivity and walks an if/else-if chain over getId(), calling getId() again in every branch. All of that sits inline with its comments, so the method is long, and a change to the summary rule or to one setting's side effect means editing the middle of the method every change passes through.

The second weakness is the read rule. The constructor computes the starting state as key != null && preferenceStore.getBoolean(key, defaultValue). setDefaultValue repeats preferenceStore.getBoolean(key, defaultValue) behind its own key != null guard. Both spell out how a stored value combines with the fallback. If that rule ever changes, for example to read from a different store or to treat the key differently, the two copies can drift apart.

I plan to keep updateValue as the single entry point, because the class comment and all four internal callers rely on it. It stays public and final with the same signature, and inside it I keep only the save step and the selectBox.setSelected call. The summary choice moves into a private showSummaryFor(boolean). The side effects move into a private notifyChanged(boolean). updateValue calls notifyChanged only under the same condition as today: notify is true and preferenceChangedListener is not null. Keeping that guard in updateValue and leaving the cast inside the helper keeps the present failure mode. A non-SettingActivity listener still gets a ClassCastException as soon as a notification happens, whatever the id. I do not want to soften that here. Moving the cast into only the two branches that use the activity would change which callers throw, and a refactor should not do that.

Inside notifyChanged I read getId() once into a local id and compare it against the four ids in the same order as before. I keep the comparison chain rather than a switch. The if/else form is what the file already uses, and it does not depend on the R.id values being compile-time constants in this module. The order of the branches does not change, and neither do the calls: the broadcast of a ShuffleFlagEvent, the cutout mode plus the delayed PostEventRunnable under "EventFullModeChanged" at 500 ms, the vibrateEnabled assignment and the locale recreate. The explanatory comments about the cast and the delayed post move with the code, so they stay true.

For the summary, I restate the rule as a small function body with early decisions. If the value is false and summaryOff is not null, use summaryOff; otherwise use summaryOn. Then the text is set only when the chosen string is not null. This matches the old chain in every case. The old code left summary null when both branches failed, and the else-branch there only assigned summaryOn when it was non-null. Assigning summaryOn directly gives the same null in that case, and the null check before setText still skips it. The comment that false with only summaryOn set still shows summaryOn, and that with neither text the old text stays, moves into the helper, where it is still true.

For the read rule, I add a private readStoredValue() that returns key != null && preferenceStore.getBoolean(key, defaultValue). The constructor calls updateValue(readStoredValue(), false, false). With a null key that gives false without touching the store, exactly as now. setDefaultValue keeps its key != null guard and then calls updateValue(readStoredValue(), false, false). The guard matters. Without a key, setDefaultValue today only stores the new default, without even resetting the summary or the select box. If I dropped the guard, a keyless row would suddenly get updateValue(false, …) on every setDefaultValue call. The inner key check becomes redundant on that path, but it is cheap and keeps readStoredValue correct on its own.

I also check the initialisation order in the constructor. key, defaultValue and preferenceStore are all assigned before the initial updateValue, and summaryView and selectBox are found before it too. So readStoredValue and showSummaryFor see fully set fields at that point, as the inline code did.

One smaller spot fits the same cleanup. onClick toggles with updateValue(!selectBox.isSelected(), true, true). The class already overrides isSelected() as a final method that returns exactly selectBox.isSelected(). Using isSelected() there says what is meant, the row's own state, and keeps one way of reading it. Since the override is final and only delegates, the result is identical. I leave setSelected alone. It deliberately saves without notifying, and SettingActivity relies on it for hideUpdateReminderView.

Take a concrete case. Say a row has no summaryOff, summaryOn is "5s", and updateValue(false, false, true) is called. Under the current code the first condition fails because summaryOff is null, the else-if finds summaryOn non-null, and "5s" is shown. Under the new code showSummaryFor(false) skips the off branch, picks summaryOn "5s", and shows it. In both versions the value is saved when the key is non-null and the select box is deselected. This is the pattern ActivityAutoMixerSetting uses, where setSummeryOn feeds the duration text and the row's click is taken over by an external listener.

A second case is a row whose id is preference_vibration_during_sliding, with a SettingActivity listener, tapped while unselected. onClick finds no clickListener and calls updateValue(true, true, true). Currently that saves true, selects the box, picks the on text, casts the listener and sets VibrationHelper's vibrateEnabled to true. In the new shape updateValue saves and selects, showSummaryFor(true) picks the on text, and notifyChanged(true) casts, reads id once, skips the first two comparisons and sets vibrateEnabled to true. The same holds for the keep-screen-on and full-screen rows that SettingActivity registers itself on.

Edge cases to keep in mind: a row with neither summary text must keep whatever text the layout gave it, and the helper keeps the null check. A keyless row must neither read nor write the store, and both the save guard in updateValue and the key check in readStoredValue keep that. A row with an id outside the four must still notify without any effect, and notifyChanged falls through all branches as before. setSummeryOn continues to set summaryOn and show the text immediately. The next updateValue then goes through showSummaryFor, which reads the updated field.

Nothing outside this class has to change. Every public member keeps its name and signature: key, preferenceStore, selectBox, summaryView, tipsView, updateValue, getSelectBox, setSelected, setOnClickListener, setTips, setSummeryOn, setDefaultValue and setOnPreferenceChangedListener. All the new methods are private, so callers cannot come to depend on them.

A test should pin down the summary table for the four combinations of summaryOn and summaryOff being set or null, with both true and false values. The important cell is false with only summaryOn, which must show summaryOn. It should also check that setDefaultValue on a keyless row leaves the select box and summary untouched. It should check that setSelected saves without invoking any per-id effect. Finally, it should check that a tap on a row with each of the four ids produces its effect once, and a tap on a row with another id produces none.

@@ -105,7 +105,7 @@
         if (summaryOff == null && summaryOn == null) summaryView.setVisibility(GONE);
         // The initial state comes from storage without saving it back or notifying, so building
         // the view triggers no side effects.
-        updateValue(key != null && preferenceStore.getBoolean(key, defaultValue), false, false);
+        updateValue(readStoredValue(), false, false);
         // Passing this registers the row's own handler with View; see setOnClickListener.
         setOnClickListener(this);
     }
@@ -117,30 +117,43 @@
     public final void updateValue(boolean newValue, boolean notify, boolean save) {
         if (save && key != null) preferenceStore.putBoolean(key, newValue);
         selectBox.setSelected(newValue);
+        showSummaryFor(newValue);
+        if (notify && preferenceChangedListener != null) notifyChanged(newValue);
+    }
+
+    /**
+     * Reads the stored value with defaultValue as fallback; without a key it is always false and
+     * storage is not touched.
+     */
+    private boolean readStoredValue() {
+        return key != null && preferenceStore.getBoolean(key, defaultValue);
+    }
+
+    private void showSummaryFor(boolean value) {
         // Off with an off text shows that text; any other case shows the on text if there is one,
         // so false with only summaryOn set still shows summaryOn, and with neither the old text
         // stays.
-        String summary = null;
-        if (!newValue && summaryOff != null) summary = summaryOff;
-        else if (summaryOn != null) summary = summaryOn;
+        String summary = (!value && summaryOff != null) ? summaryOff : summaryOn;
         if (summary != null)
             summaryView.setText(summary);
-        if (notify && preferenceChangedListener != null) {
-            // Notifying requires preferenceChangedListener to be a SettingActivity, because it is
-            // cast to one; only the four ids below have an effect.
-            SettingActivity activity = (SettingActivity) preferenceChangedListener;
-            if (getId() == R.id.preference_keep_screen_on) {
-                PlaylistManager.getInstance().broadcastUpdate(new ShuffleFlagEvent(newValue));
-            } else if (getId() == R.id.preference_full_screen) {
-                // The cutout mode is applied at once, and a PostEventRunnable is posted 500 ms
-                // later under the tag EventFullModeChanged.
-                SystemUiHelper.setCutoutMode(newValue, activity);
-                MainThreadHandler.postDelayed("EventFullModeChanged", new PostEventRunnable(activity, newValue), 500);
-            } else if (getId() == R.id.preference_vibration_during_sliding) {
-                VibrationHelper.getInstance().vibrateEnabled = newValue;
-            } else if (getId() == R.id.preference_use_english) {
-                LocaleHelper.recreateIfNeeded(activity);
-            }
+    }
+
+    private void notifyChanged(boolean newValue) {
+        // Notifying requires preferenceChangedListener to be a SettingActivity, because it is
+        // cast to one; only the four ids below have an effect.
+        SettingActivity activity = (SettingActivity) preferenceChangedListener;
+        int id = getId();
+        if (id == R.id.preference_keep_screen_on) {
+            PlaylistManager.getInstance().broadcastUpdate(new ShuffleFlagEvent(newValue));
+        } else if (id == R.id.preference_full_screen) {
+            // The cutout mode is applied at once, and a PostEventRunnable is posted 500 ms
+            // later under the tag EventFullModeChanged.
+            SystemUiHelper.setCutoutMode(newValue, activity);
+            MainThreadHandler.postDelayed("EventFullModeChanged", new PostEventRunnable(activity, newValue), 500);
+        } else if (id == R.id.preference_vibration_during_sliding) {
+            VibrationHelper.getInstance().vibrateEnabled = newValue;
+        } else if (id == R.id.preference_use_english) {
+            LocaleHelper.recreateIfNeeded(activity);
         }
     }
 
@@ -176,7 +189,7 @@
     public final void onClick(View v) {
         if (clickListener != null) {
             clickListener.onClick(v);
-        } else updateValue(!selectBox.isSelected(), true, true);
+        } else updateValue(!isSelected(), true, true);
     }
 
     public void setTips(int tipsId) {
@@ -200,7 +213,7 @@
         this.defaultValue = defaultValue;
         // Re-reads the stored value with the new fallback and does not save, so the shown state
         // changes only when nothing is stored yet.
-        if (key != null) updateValue(preferenceStore.getBoolean(key, defaultValue), false, false);
+        if (key != null) updateValue(readStoredValue(), false, false);
     }
 
     public void setOnPreferenceChangedListener(OnPreferenceChangedListener preferenceChangedListener) {
